The spinner is an edit-text field, but picking items never changes what it shows. After closing the dialog, or after the selection is set from code, the field still looks empty or keeps old text, so users cannot tell what they chose without opening the list again.

The field should be able to show the names of the selected items, joined by a separator that screens can configure. It should stay current whenever the selection changes, and show each item only once. This must be opt-in, so that screens which manage the field's text themselves keep working as they do now.

Right now the selection lives in two lists and never reaches the view. `selectedItems` holds what was chosen between openings. `checkedItems` is the working copy while the dialog is open. The dismiss listener on the dialog is `d -> selectedItems = checkedItems` and does nothing more. `setSelectedItems` only appends to `selectedItems`, and `setMultiChoiceItems` only resets the lists. None of these paths call `setText`. The class extends `AppCompatEditText`, so the widget the user taps is a text field that stays blank, or keeps whatever text it had, no matter what is ticked.

There are three moments when the selection changes. The first is when the dialog is dismissed, which covers back-press, tapping outside and the row-tap path, because `dialog.dismiss()` runs the same dismiss listener. The second is when `setSelectedItems` adds entries. The third is when `setMultiChoiceItems` wipes everything. I want one private routine that turns `selectedItems` into display text, called from each of those three places, so the text can never drift from the list.

I am making this opt-in, with the flag off by default. Some screens probably already write their own text into this field, or rely on the hint staying visible. Silently overwriting that would change what existing callers see. With the flag off, the routine returns right away and the current behaviour stays exactly as it is. The public setter that turns it on calls the routine at once. A screen that has already called `setSelectedItems` therefore sees the names as soon as it enables the option, without waiting for the dialog. The separator gets its own setter with a default of ", ". A null separator falls back to that default rather than printing "null" between names.

Duplicates need care. `setSelectedItems` is documented as not checking for duplicates, so a screen that calls it twice with the same item ends up with two entries in `selectedItems`. Showing "Ohio, Ohio" would be wrong. The routine keeps a small list of ids it has already written and skips any entry whose `getId()` it has seen. Ids are plain ints, and the interface documents matching by `getId` with int equality, so deduplicating by id matches the rest of the class. An `ArrayList<Integer>` is enough here. Selections are small, and `ArrayList` is already imported, so no new import is needed.

I considered writing the text only in the dismiss listener, since that is where the user-facing change happens. That would leave the field blank after a screen preloads a saved selection with `setSelectedItems`, which is exactly the case where showing names matters most on first display. I also considered building the text from `checkedItems` directly. But `selectedItems` is what survives between openings and what the rest of the class treats as the selection, so it is the right source. After the assignment in the dismiss listener, the two lists are the same object anyway.

As an example, take items Ohio with id 1 and Texas with id 2, with the option on. A screen calls `setSelectedItems` with Ohio. Today the field text is unchanged. With the option on, the field becomes "Ohio". The user then opens the dialog, ticks Texas and closes it. Today the text is still whatever it was. With the option on, the dismiss listener assigns the list and the field becomes "Ohio, Texas". If the screen had passed Ohio twice, the field would still read "Ohio". With the option off, every one of these steps leaves the text untouched, just as now.

`setMultiChoiceItems` clears all three lists. With the option on it should also clear the displayed names, otherwise the field would show a selection that no longer exists. The routine handles this by writing an empty builder, which lets the hint show through again. Its doc comment needs a clause about that, and the `setSelectedItems` comment should mention that the field refreshes. The comment inside `performClick` about closing the dialog is still accurate, so it can stay.

I am leaving some things alone. The listener's `onItemClick` contract stays the same, and so do the search behaviour and the `replaceSelectedItem` swap. The routine only reads `selectedItems` and the names. It calls `setText` on this view, which is safe because every caller runs on the UI thread: the dismiss listener, and the setters that screens call while setting up.

A test should pin down several things. With the option off, the text stays unchanged after `setSelectedItems` and after a dialog dismiss. With the option on, the text equals the joined names in selection order. A repeated item appears once. Calling `setMultiChoiceItems` empties the text. A custom separator such as " | " is used between names. The last check is that enabling the option after a selection has been set shows the names immediately.

Finally, I check for naming clashes. The new members are private except for the two setters. No existing public name changes, so the current usages of the constructor, `setMultiChoiceItems`, `performClick` and the listener setter compile and behave as before.

@@ -46,6 +46,8 @@
     private boolean searchEnabled = true;
     private ItemClickListener listener;
     private TextView noResultView;
+    private boolean showSelectedNames = false;
+    private String selectedNamesSeparator = ", ";
 
     public MultiChoiceSearchSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +91,10 @@
             dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                     .setView(R.layout.layout_multichoice_spinner)
                     .setCancelable(true)
-                    .setOnDismissListener(d -> selectedItems = checkedItems)
+                    .setOnDismissListener(d -> {
+                        selectedItems = checkedItems;
+                        updateSelectedText();
+                    })
                     .show();
 
             // Views are looked up after show(), because the dialog's layout exists only once it is
@@ -128,13 +133,14 @@
 
     /**
      * Resets all three selection lists, so setSelectedItems must be called after this to have any
-     * effect.
+     * effect. When selected names are shown, the field's text is cleared as well.
      */
     public void setMultiChoiceItems(ArrayList<? extends SelectableItem> items) {
         this.items = items;
         filteredItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
         checkedItems = new ArrayList<>();
+        updateSelectedText();
     }
 
     public void setMultiChoiceSearchSpinnerListener(ItemClickListener listener) {
@@ -146,12 +152,56 @@
     }
 
     /**
-     * Adds to the current selection without clearing it or checking for duplicates.
+     * When enabled, the field shows the names of the selected items and is refreshed whenever the
+     * selection changes. Disabled by default, which leaves the field's text alone.
+     */
+    public void setShowSelectedNames(boolean showSelectedNames) {
+        this.showSelectedNames = showSelectedNames;
+        updateSelectedText();
+    }
+
+    /**
+     * Sets the text placed between shown names; null restores the default ", ".
+     */
+    public void setSelectedNamesSeparator(String separator) {
+        this.selectedNamesSeparator = separator != null ? separator : ", ";
+        updateSelectedText();
+    }
+
+    /**
+     * Adds to the current selection without clearing it or checking for duplicates. When selected
+     * names are shown, the field's text is refreshed.
      */
     public void setSelectedItems(ArrayList<? extends SelectableItem> items) {
         for (SelectableItem item : items) {
             selectedItems.add(item);
         }
+        updateSelectedText();
+    }
+
+    /**
+     * Writes the selected names into the field in selection order, once per id. Does nothing while
+     * showing names is disabled.
+     */
+    private void updateSelectedText() {
+        if (!showSelectedNames) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        boolean first = true;
+        for (SelectableItem item : selectedItems) {
+            if (shownIds.contains(item.getId())) {
+                continue;
+            }
+            shownIds.add(item.getId());
+            if (!first) {
+                text.append(selectedNamesSeparator);
+            }
+            text.append(item.getName());
+            first = false;
+        }
+        setText(text.toString());
     }
 
     /**
